The bet labels above the huc and ke icons do not fade properly. The first tap on an icon makes its label pop up at full opacity with no fade-in. After a tap cycle ends, turning a label on through its visibility setter shows nothing, because the label is still fully transparent. The fade and the setters should leave each label in a consistent state.

Each icon tap adds a sequence to its label: visible(true), fadeIn(.3f), delay(2), fadeOut(2), visible(false). In libgdx, an alpha action reads its start value from the actor's current colour alpha when it begins. A freshly created label has alpha 1, so on the first tap fadeIn goes from 1 to 1 and the label simply appears. After fadeOut the alpha stays at 0. That makes later fade-ins work, but it breaks the visibility setters. setHucLabelVisible and setKeLabelVisible only flip the visible flag, so calling either with true after a completed cycle gives a visible but fully transparent label. They also leave any running sequence alone.

Here are two examples. Under the present code, the first tap on hucIcon shows hucBetLabel at alpha 1 immediately and holds it. Five seconds later the label is hidden at alpha 0, and setHucLabelVisible(true) then shows nothing. Under the new code, the first tap starts from alpha 0 and fades up over 0.3 s. setHucLabelVisible(true) always yields an opaque label.

I want the tap sequence to start from a known state, so I prepend Actions.alpha(0) to both sequences. I also want the setters to own the label's state fully, so each one clears the label's actions and restores alpha to 1 before applying the flag. The alternative of restoring alpha with a trailing alpha(1) after visible(false) in the sequence would handle the normal path. It would not cover a cycle cut short by the setters, and it would still leave the setters unable to stop a running sequence.

Clearing actions in the setters also helps resetSeat, which hides both labels through createDrawEffect. A cycle interrupted by a reset is now dropped instead of running on to its final visible(false). A later tap after the reset therefore starts a clean sequence instead of overlapping an old one. The tap guard on isVisible stays as it is, so taps during a cycle are still ignored. A test should check that the label alpha is 0 at the first frame of a tap cycle. It should also check that after a full cycle, setHucLabelVisible(true) and setKeLabelVisible(true) leave the label visible with alpha 1 and no pending actions.

@@ -143,8 +143,11 @@
 				// Ignores the tap while the label is already visible, so taps during the 4.3 s
 				// cycle (0.3 s fade in, 2 s hold, 2 s fade out) don't stack sequences.
 				if (!hucBetLabel.isVisible()) {
+					// Starts from alpha 0 so the fade in is visible even on the first tap, when
+					// the label is still at full opacity.
 					hucBetLabel
 							.addAction(Actions.sequence(
+									Actions.alpha(0),
 									Actions.visible(true),
 									Actions.fadeIn(.3f),
 									Actions.delay(2),
@@ -159,6 +162,7 @@
 				if (!keBetLabel.isVisible()) {
 					keBetLabel
 							.addAction(Actions.sequence(
+									Actions.alpha(0),
 									Actions.visible(true),
 									Actions.fadeIn(.3f),
 									Actions.delay(2),
@@ -220,10 +224,16 @@
 	}
 
 	public void setHucLabelVisible(boolean visible) {
+		// Stops any running tap cycle and restores full opacity, so a label shown here is not
+		// left transparent by an earlier fade out.
+		hucBetLabel.clearActions();
+		hucBetLabel.getColor().a = 1;
 		hucBetLabel.setVisible(visible);
 	}
 
 	public void setKeLabelVisible(boolean visible) {
+		keBetLabel.clearActions();
+		keBetLabel.getColor().a = 1;
 		keBetLabel.setVisible(visible);
 	}
 
